Looking at a construct item should not change it. Today, showing a construct's tooltip, drawing its durability bar or asking for its colour from the construct screen quietly writes an NBT tag, and the default colour, into the stack. A freshly made construct and one that has only been hovered then carry different data, so they may stop matching or merging. Reads should return the same colour and name as now but leave the stack untouched. Code that wants to give a construct a colour or a name should have a supported, explicit way to store one.

Every read path for a construct's per-stack data in this class goes through `method_7948` on the stack, the call that hands back the stack's compound and creates one first if the stack has none. The tooltip calls it outright under a "Make sure the stack has an NBT tag" comment. `getConstructName` calls it to look up "ConstructName". `getColorFromStack` calls it too and then, when "color" is absent, stores `0xCC33` with `method_10569` before reading the value back. The comments already admit the side effect: the tooltip comment says showing the tooltip can change the stack's data, and `method_31571` says it writes the default colour into a stack that has none.

The result is that reading is not neutral. A construct that nobody has coloured ends up with a `color` entry of 52275 (that is `0xCC33`) the first time anyone hovers it, renders its bar or opens it in the construct screen. The construct screen widget calls `ConstructItem.getColorFromStack` directly, so simply drawing that screen probably has the same effect. Two constructs of the same type, one hovered and one not, now hold different NBT even though nothing meaningful happened to either. Item stacks generally compare their tags when deciding whether they match, so this is the sort of drift that makes otherwise identical items disagree. It also means client-side display code mutates stacks, which is never what a renderer should do.

The fix I want keeps every value the same and only removes the writes from the read path. `getColorFromStack` should ask for the stack's compound without creating it, using `method_7969`, which returns null when the stack has no tag. If the compound is null, or has no "color" key, the method returns the same default `0xCC33` it returns today; otherwise it returns `method_10550("color")` exactly as now. The public signature, including the boxed `Integer` return type, stays, so the widget's `int hexColor = ConstructItem.getColorFromStack(stack);` still compiles and still gets the same number.

For a fresh stack with no NBT, the present lines end with a stack whose tag is `{color: 52275}` and return 52275. The new lines return 52275 and leave the tag null. For a stack already carrying `{color: 0xFF0000}` both versions return `0xFF0000` and neither writes anything. For a stack whose "color" entry exists but is not an int, `method_10545` still reports the key present and `method_10550` still yields whatever it yields today, so even that odd case matches.

The name lookup gets the same treatment. I pull the NBT read into a public static `getCustomName` that returns null when there is no tag or no "ConstructName" key and otherwise returns `method_10558("ConstructName")`. The private `getConstructName` then uses that value when it is non-null and falls back to the identifier path otherwise. The fallback logic, with its underscore check before the "construct" check, stays as it is. A stack tagged `{ConstructName: "blade"}` still shows "Blade"; an untagged `construct_sword` still shows "Sword". A present but empty name still comes back as an empty string, because only a missing key maps to null, so `capitalizeFirstLetter` sees the same input it sees now.

Once reads stop writing, nothing in this class ever puts a colour or a name on a stack. That is the gap that makes the write-on-read tempting in the first place. So I add `setColor(stack, color)` and `setCustomName(stack, name)`, both static to match `getColorFromStack`, both using `method_7948` because creating the tag is exactly what a write should do. I also add `hasCustomColor`, because with the default no longer stored, callers can no longer tell a chosen colour from the fallback by checking the tag. Without that check, anyone wanting to know whether the player picked a colour would have to compare against the default, which is ambiguous when someone deliberately picks that same value.

I considered keeping `getColorFromStack` writing and only removing the extra `method_7948` in the tooltip. That would leave the real culprit in place: the colour write is what changes the data, and the bar colour and the construct screen would still trigger it. I also considered making the tooltip work on a copy of the stack. That hides the symptom in one caller and leaves the static method, which other code calls directly, as mutating as before. Making the getter itself pure fixes every caller at once and matches what a getter is expected to do.

The NBT key strings "color" and "ConstructName" are part of saved stacks, so they must not change. I move them into private constants so the getters and setters cannot drift apart, and I expose the default colour as a public constant because `getColorFromStack` and any caller checking the fallback need the same number. The stored format stays exactly what it is: an int under "color" and a string under "ConstructName". Stacks saved today load and read back identically.

A behaviour a caller might notice is that stacks which were never coloured stay tagless instead of gaining a `color` entry after first display. Anything elsewhere that reads the raw "color" int straight from the tag, rather than through `getColorFromStack`, would previously have found 52275 after a hover and will now find nothing. I think no such reader exists, since the widget goes through the static method, but that still has to be checked across the mod before relying on it. Anything that wants a concrete stored value should call `setColor`.

The tooltip body otherwise stays the same: the same lines in the same order, the same stat conditions, the same durability arithmetic. Only the forced tag creation and its comment go, and the comment about the colour read is rewritten to say it leaves the stack alone. The `method_31571` comment, which currently says the bar colour writes the default into the stack, becomes false and needs to say the opposite. The class header comment gets a short clause saying reads never change the stack and only the setters write.

`method_7969` returning null is the main edge case, and every new read checks for it before touching the compound. The setters cannot hit it because they go through `method_7948`. I am not adding a way to remove a colour or name again. Removing the key can leave an empty compound behind, which is its own kind of mismatch with a tagless stack, and nothing here needs it yet.

A test should pin down the following. A brand-new stack returns 52275 from `getColorFromStack` and still has a null tag afterwards. `hasCustomColor` is false for it and true after `setColor(stack, 0x112233)`, after which `getColorFromStack` returns `0x112233`. `getCustomName` is null on a fresh stack and returns the stored string after `setCustomName`.

The tooltip also needs coverage. Building it for an untagged `construct_sword` should produce "Sword" as the first line and leave the stack's tag null. A stack whose tag has an empty "ConstructName" should still render an empty first line.

Finally, the getters and setters sit together right after the existing colour getter, so the per-stack data handling reads as one unit. The attribute, durability and rendering code is left entirely as it is, since none of it touches this data.

@@ -4,7 +4,8 @@
  * fill any missing stats with 0. The constructor turns damage, speed and knockback into an
  * immutable attribute map that is reported only for the main-hand slot, and it hands the item to
  * Constructs.constructsItems. A per-stack colour and an optional name in NBT drive the custom
- * tooltip and the colour override. Hits and mining spend durability, and GeckoLib renders the item
+ * tooltip and the colour override; reading them never changes the stack, and only the static
+ * setters write them. Hits and mining spend durability, and GeckoLib renders the item
  * from a ConstructModel built on its identifier.
  */
 package bond.thematic.api.registries.item.construct;
@@ -61,6 +62,18 @@
 
     private final FabricItemSettings constructItemSettings;
     private final class_2960 identifier;
+
+    /**
+     * NBT keys for the per-stack colour and display name. The key names are part of saved stacks
+     * and must not change.
+     */
+    private static final String COLOR_KEY = "color";
+    private static final String NAME_KEY = "ConstructName";
+
+    /**
+     * Colour reported for a stack that has no "color" entry of its own.
+     */
+    public static final int DEFAULT_COLOR = 0xCC33;
 
     /**
      * Returned by getPowerCost, which Construct.getPowerCost reads for construct items, and always
@@ -129,10 +142,8 @@
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.clear(); // Clear the default tooltip
 
-        // Make sure the stack has an NBT tag
-        stack.method_7948();
-        // Reading the colour writes the default colour into the stack's NBT when none is set, so
-        // simply showing the tooltip can change the stack's data.
+        // Reading the colour and the name only looks at the stack's NBT; a stack without a tag
+        // still has none after its tooltip is shown.
         int hexColor = getColorFromStack(stack);
 
         // Create a Style with the extracted color
@@ -185,9 +196,9 @@
 
     // Helper function to get the construct name from NBT or fallback to identifier
     private String getConstructName(class_1799 stack) {
-        class_2487 nbt = stack.method_7948();
-        if (nbt.method_10545("ConstructName")) {
-            return nbt.method_10558("ConstructName"); // Get name from NBT if present
+        String customName = getCustomName(stack);
+        if (customName != null) {
+            return customName; // Get name from NBT if present
         } else {
             // Fallback to extracting the name from the identifier path
             String registryName = identifier.method_12832();
@@ -225,8 +236,8 @@
 
     @Override
     public int method_31571(class_1799 stack) {
-        // Uses getColorFromStack, so this too writes the default colour into a stack that has
-        // none.
+        // Uses getColorFromStack, so a stack without a colour shows the default without having it
+        // stored.
         return getColorFromStack(stack);
     }
 
@@ -263,16 +274,52 @@
     }
 
     /**
-     * Returns the int stored under "color", first storing the fixed default when the key is
-     * absent, so the first read of a fresh stack adds the tag and later reads return that value
-     * until something overwrites it.
+     * Returns the int stored under "color", or DEFAULT_COLOR when the stack has no NBT or no such
+     * key. Reading never writes to the stack, so an uncoloured stack stays exactly as it was.
      */
     public static Integer getColorFromStack(class_1799 stack) {
-        class_2487 compound = stack.method_7948();
-        if (!compound.method_10545("color")) {
-            compound.method_10569("color", 0xCC33);
-        }
-        return compound.method_10550("color");
+        class_2487 compound = stack.method_7969();
+        if (compound == null || !compound.method_10545(COLOR_KEY)) {
+            return DEFAULT_COLOR;
+        }
+        return compound.method_10550(COLOR_KEY);
+    }
+
+    /**
+     * Whether the stack carries its own "color" entry rather than falling back to DEFAULT_COLOR.
+     */
+    public static boolean hasCustomColor(class_1799 stack) {
+        class_2487 compound = stack.method_7969();
+        return compound != null && compound.method_10545(COLOR_KEY);
+    }
+
+    /**
+     * Stores the colour on the stack, creating its NBT if needed. This is the only way the colour
+     * gets written; reading it with getColorFromStack leaves the stack as it is.
+     */
+    public static void setColor(class_1799 stack, int color) {
+        stack.method_7948().method_10569(COLOR_KEY, color);
+    }
+
+    /**
+     * Returns the name stored under "ConstructName", or null when the stack has no NBT or no such
+     * key. Like the colour, reading it never creates a tag.
+     */
+    @Nullable
+    public static String getCustomName(class_1799 stack) {
+        class_2487 compound = stack.method_7969();
+        if (compound == null || !compound.method_10545(NAME_KEY)) {
+            return null;
+        }
+        return compound.method_10558(NAME_KEY);
+    }
+
+    /**
+     * Stores a display name that the tooltip shows in place of the name taken from the
+     * identifier, creating the stack's NBT if needed.
+     */
+    public static void setCustomName(class_1799 stack, String name) {
+        stack.method_7948().method_10582(NAME_KEY, name);
     }
 
     @Override
